Setting text through the default view binder only accepts a ready-made String, so callers with a string resource must resolve it themselves. Let text be set directly from a string resource, with or without format arguments, so localized labels fit into the call chain.

The only `text` setter takes a `String` and assigns it to the `TextView` that `findView` returns. The example activity passes `data.title`, which suits text that comes from the data. A fixed or translated label is different: the caller holds an `R.string` id, and `text(R.id.title, R.string.save)` does not compile because the second argument is an `Int`. The caller has to find a `Context`, call `getString` and pass the result, although the view being bound already has access to the resources. That resolved `String` has also lost any styling the resource carried.

I add two overloads under the same name, because the test already calls `image` with a drawable resource id and resource ids should read the same way for text. The plain overload calls `setText(resId)`, so the `TextView` loads the resource and keeps its markup. The other takes format arguments and resolves the string through the view's own `resources`, so the caller needs no `Context`. A single vararg method would be shorter, but with no arguments it would still run the formatter, and a resource such as "100%" would then throw. Kotlin prefers the non-vararg overload when no arguments are given, so that text is shown unchanged.

Suppose `R.string.unread` is "%d unread". Today `text(R.id.title, R.string.unread, 3)` is rejected by the compiler, while under the new lines the view shows "3 unread". The call `text(R.id.title, "hello")` still resolves to the `String` setter and shows "hello". The formatted overload yields a plain `String`, so markup in such a resource is dropped, and I say so in its comment. One new risk is that passing an ordinary number as text now compiles and normally fails at runtime with a missing resource. `@StringRes` lets lint flag that mistake, which is why the annotation import is needed.

Tests should pin down a plain resource, a resource containing a bare percent sign with no arguments, and a resource with a placeholder and one argument. They should also check that each overload returns the same binder, so that chaining works as it does for the `String` setter.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 class DefaultViewBinder(viewHolder: AdeptViewHolder) : ViewBinder(viewHolder) {
@@ -29,6 +30,24 @@
         return this
     }
 
+    /**
+     * resId is a string resource. The TextView loads it itself, so styled text keeps its markup.
+     */
+    fun text(@IdRes id: Int, @StringRes resId: Int): DefaultViewBinder {
+        viewHolder.findView<TextView>(id).setText(resId)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The result is plain text, so
+     * any markup in the resource is dropped.
+     */
+    fun text(@IdRes id: Int, @StringRes resId: Int, vararg formatArgs: Any): DefaultViewBinder {
+        val textView = viewHolder.findView<TextView>(id)
+        textView.text = textView.resources.getString(resId, *formatArgs)
+        return this
+    }
+
     fun image(@IdRes id: Int, drawable: Drawable): DefaultViewBinder {
         viewHolder.findView<ImageView>(id).setImageDrawable(drawable)
         return this
